The level badge on kindergarten cards depends too heavily on tidy data. If a card's entityExt cannot be decoded, or decodes to nothing, binding that card throws and the whole list goes down over one decorative label. A level name with stray spaces around it gets the default color instead of its grade's color, and a name made only of spaces shows an empty colored badge.

Such cards should still appear, without a badge when no level can be read. Spaces around a level name, full-width ones included, should affect neither its color nor the text shown. Cleanly written names must look as they do now.

The badge is the least important thing on the card, yet it is the part that can stop the list from drawing. While a row is being bound, entityExt goes straight into Gson, the result is dereferenced at once, and the level name inside is then used raw: for the text, for the visibility and for every color comparison. Each of those steps trusts the record to be clean, and each fails in its own way when it is not.

The first failure is the decode. The only check before fromJson is that the text is neither null nor empty. Take an entityExt that was cut short, such as an opening brace followed by the display_tags key and a colon with nothing after it. Gson throws JsonSyntaxException, nothing in these lines catches it, and it leaves bindView. The same happens if display_tags holds a list where an object is expected. One such record is enough to make the screen unusable for all the good ones.

The second failure is quieter to spot in the code. Gson does not always throw when there is nothing to read: for the four characters null, or for a text of plain spaces, fromJson returns a null object. Both texts pass the TextUtils.isEmpty check, because neither is empty. The next line calls getDisplay_tags on that null result and raises a NullPointerException. The existing null check comes one step later, on the tags object, so it does not help here.

The third failure is the level name itself. The comparisons are exact, and the comment above them admits that a name with extra spaces falls through to the default color. With the value 市一级幼儿园 followed by one space, no equals call matches, so the badge ends up in #BD83F0 although the grade has its own color, #A8DD73. The user sees a name that looks right in a color that says something else. Since the color is there to signal the grade, that is a wrong answer and not just an untidy one.

A name consisting only of spaces is a variant of the same cause. TextUtils.isEmpty is false for it, so the condition passes, the blank text is set, and the later comparison with the empty string is false as well, which makes the frame visible. The result is a colored badge with nothing in it. The intent of the surrounding condition is plainly that no name means no badge, so a blank name belongs on the hidden side.

All of this has one root: there is no single point where the raw field becomes a usable level. I want that point to exist, and to return either a clean name or an empty string. A small private method can take the Gson instance and the entityExt text, decode, catch the syntax error, deal with a null result or null tags, and strip the name. The binding code then asks one question, whether the level is empty, and the existing branch for a missing level covers every bad case without a separate path for each.

I considered wrapping the whole badge section in a try block. It would stop the crash, but it would also swallow anything thrown by the drawable cast or the color parsing, which are programming mistakes I would rather hear about. It could also leave a recycled row half updated, with the previous card's badge still visible. Catching only JsonSyntaxException, around only the fromJson call, keeps the tolerance limited to bad data.

For the spaces, String.trim is the obvious tool and it is not good enough here. It only removes characters up to U+0020, and these names are Chinese, where the space most likely to slip in from an input method is the full-width U+3000. So I strip by character class. Character.isWhitespace accepts U+3000, tabs and line breaks, and Character.isSpaceChar additionally accepts the no-break space that isWhitespace leaves out. Testing both covers the kinds of padding that are invisible to whoever typed the name.

I strip only the two ends. Removing spaces inside the name would match a few more spellings, but it would also alter an unlisted name that legitimately contains a space, if the same value is used for the text. Keeping two versions of the name, one for matching and one for display, is more machinery than the problem justifies. A name with a space in the middle therefore still gets the default color, and the comment above the comparisons should say exactly that so nobody reads more into it.

Every comparison has to use the stripped value, otherwise some grades would be fixed and others not. The chain currently calls getDisplayTagsBean again in each test, so all of them move to the one local variable. The color values stay in place beside their conditions, and the set of recognized names stays the same: this is about reading the level correctly, not about deciding which wordings belong to which grade. For a name without padding, stripping gives back the same characters, so it meets the same comparison and the same color as before.

The text view should receive the stripped value too. If it kept the raw one, the label would sit off center in its badge whenever there is padding, and text and color would come from two slightly different strings. Once the level is known to be non-empty, the visibility line no longer needs its comparison with the empty string, which its own comment already describes as always giving VISIBLE, so it can simply set VISIBLE.

Walking the examples through the new behavior: 市一级幼儿园 with a trailing space becomes the bare name, matches the second group and is drawn in #A8DD73 with clean text. A name of three full-width spaces strips down to an empty string, and the row takes the path that an empty level takes today, which hides the badge. The cut-short JSON is caught and yields an empty string, and the texts null and plain spaces give a null object that yields the same. All of them finish binding.

Nothing changes for whoever builds the adapter. ClubAdapter creates it from a context and a list and hands it to a recycler view, and that keeps working, since the new methods are private. The visible differences are confined to the badge: cards that used to throw now appear without one, and padded names show their proper color and trimmed text. The class comment describes the decoding and the matching, so it needs to mention both the undecodable case and the stripping.

A test should bind one record each with truncated JSON, with the text null and with a level of only full-width spaces, and check that the frame is GONE and nothing is thrown. It should then bind a padded 市一级幼儿园 and the clean spelling and expect the same text and color from both, plus a name with an inner space to pin the default color. Rebinding one holder from a good record to a broken one is also worth having, because a stale badge on a recycled row is the easiest regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds kindergarten cards with a cover, a name, an intro and a colored level badge, and opens
  * KindergartenActivity from the "see" control. The badge text comes from the entityExt JSON,
- * decoded with Gson into DisplayTagsBean. The level name picks one of ten colors by exact string
+ * decoded with Gson into DisplayTagsBean; text that cannot be decoded leaves the card without a
+ * badge. The level name, without surrounding spaces, picks one of ten colors by exact string
  * match, or a default color for any other name. The divider under a card is hidden only at the
  * last position in the list.
  */
@@ -27,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,45 +86,42 @@
 
         Gson gson = new Gson();
 
-        // A null or empty entityExt hides the badge without parsing anything. Malformed JSON makes
-        // Gson throw.
+        // A null or empty entityExt hides the badge without parsing anything.
         if (!TextUtils.isEmpty(item.getEntityExt())) {
-            DisplayTagsBean tagsBean = gson.fromJson(item.getEntityExt(), DisplayTagsBean.class);
-            KindergartonTagBean displayTagsBe = tagsBean.getDisplay_tags();
-            // Only a non-empty level name sets the text and shows the badge. A null display_tags
-            // object or an empty level name hides the badge.
-            if (displayTagsBe != null && !TextUtils.isEmpty(displayTagsBe.getDisplayTagsBean())) {
-                tv_kindergarten_level.setText(displayTagsBe.getDisplayTagsBean());
-                // At this point the result is always VISIBLE, since the enclosing check already
-                // excludes an empty name.
-                bottom_frame_layout.setVisibility(displayTagsBe.getDisplayTagsBean().equals("") ? View.GONE : View.VISIBLE);
+            String level = readLevel(gson, item.getEntityExt());
+            // Only a non-empty level name sets the text and shows the badge. Malformed JSON, a
+            // missing display_tags object or a blank level name all give an empty level here, which
+            // hides the badge.
+            if (!TextUtils.isEmpty(level)) {
+                tv_kindergarten_level.setText(level);
+                bottom_frame_layout.setVisibility(View.VISIBLE);
                 // The cast needs the frame's background to be a GradientDrawable, as a shape
                 // drawable gives; any other background type throws ClassCastException.
                 GradientDrawable background = (GradientDrawable) bottom_frame_layout.getBackground();
-                // Level names are compared exactly, so a name with extra spaces or different
-                // wording falls through to the default color.
-                if ("市特级幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                // The level has no surrounding spaces any more and is compared exactly, so a name
+                // with spaces inside it or different wording falls through to the default color.
+                if ("市特级幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#73BDDD"));
-                } else if ("市一级幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "市一级一类幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "市一级一等幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "郑州市一级幼儿园".equals(displayTagsBe.getDisplayTagsBean())
-                        || "一级一类园".equals(displayTagsBe.getDisplayTagsBean()) || "一级一类幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "市一级一类园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("市一级幼儿园".equals(level) || "市一级一类幼儿园".equals(level) || "市一级一等幼儿园".equals(level) || "郑州市一级幼儿园".equals(level)
+                        || "一级一类园".equals(level) || "一级一类幼儿园".equals(level) || "市一级一类园".equals(level)) {
                     // Several wordings of the same grade share one color; here seven variants all
                     // map to #A8DD73.
                     background.setColor(Color.parseColor("#A8DD73"));
-                } else if ("市二级幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "市二级二类幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "市二级园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("市二级幼儿园".equals(level) || "市二级二类幼儿园".equals(level) || "市二级园".equals(level)) {
                     background.setColor(Color.parseColor("#5498E8"));
-                } else if ("市优质幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("市优质幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#5DD5BA"));
-                } else if ("市甲级幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("市甲级幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#00B7DA"));
-                } else if ("市示范幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "北京市示范园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("市示范幼儿园".equals(level) || "北京市示范园".equals(level)) {
                     background.setColor(Color.parseColor("#C7D45F"));
-                } else if ("省示范幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "省示范性幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "省示范性实验幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "省级示范幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("省示范幼儿园".equals(level) || "省示范性幼儿园".equals(level) || "省示范性实验幼儿园".equals(level) || "省级示范幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#F7A235"));
-                } else if ("省优质幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "省优质园".equals(displayTagsBe.getDisplayTagsBean()) || "江苏省优质幼儿园".equals(displayTagsBe.getDisplayTagsBean()) || "省优质实验幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("省优质幼儿园".equals(level) || "省优质园".equals(level) || "江苏省优质幼儿园".equals(level) || "省优质实验幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#FFD600"));
-                } else if ("全国先进民办幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("全国先进民办幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#758DFF"));
-                } else if ("国际幼儿园".equals(displayTagsBe.getDisplayTagsBean())) {
+                } else if ("国际幼儿园".equals(level)) {
                     background.setColor(Color.parseColor("#FF6476"));
                 } else {
                     // Any level name not listed above gets #BD83F0, so an unlisted name still
@@ -136,4 +135,42 @@
             bottom_frame_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the level name from the entityExt JSON, without surrounding spaces. The result is empty
+     * when the text cannot be decoded or holds no level name.
+     */
+    private String readLevel(Gson gson, String entityExt) {
+        DisplayTagsBean tagsBean;
+        try {
+            tagsBean = gson.fromJson(entityExt, DisplayTagsBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        // Gson returns null for the JSON literal null and for blank text.
+        if (tagsBean == null) {
+            return "";
+        }
+        KindergartonTagBean displayTagsBe = tagsBean.getDisplay_tags();
+        if (displayTagsBe == null || displayTagsBe.getDisplayTagsBean() == null) {
+            return "";
+        }
+        String level = displayTagsBe.getDisplayTagsBean();
+        int start = 0;
+        int end = level.length();
+        while (start < end && isSpace(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(level.charAt(end - 1))) {
+            end--;
+        }
+        return level.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space U+3000 and the no-break space; this accepts both.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
